The arrows beside the horizontal navigation bar are only brought up to date when the bar actually scrolls. Until the user drags it, they keep whatever visibility the layout gave them. A bar that starts at its left edge can therefore show a left arrow, or show no right arrow even though more items lie off screen. The same stale state appears when the bar's content grows or shrinks without a scroll.

The arrows should show the correct state as soon as the view is set up, and again after each layout, not only after scrolling.

Today every arrow decision lives inside onScrollChanged. The method compares contentView.getWidth() with screenWidth. When the content is no wider, it sets both arrows to GONE. Otherwise it looks at the offset l: 0 hides the left arrow, a content width minus l equal to screenWidth hides the right arrow, and anything else shows both. The logic is sound, but it runs only when the scroll position changes. setSomeParam stores the views and reads the screen width, and then stops. Nothing evaluates the arrows until the first scroll event.

So the initial state depends entirely on how the arrows are declared in the layout. DeliveryListFragment and PriceListFragment both hand a nav layout and two arrow images to setSomeParam, and probably expect the arrows to act as a cue that there is more to scroll to. Take a screen width of 1080 and a content width of 1600 at offset 0. Under the present lines, the arrows stay as inflated until the user drags. If both were declared visible, a useless left arrow shows. If both were declared gone, the right arrow that should invite scrolling never appears. Under the new lines, the first layout settles the arrows to left GONE and right VISIBLE without any touch.

The same gap shows when the content changes width. If the bar holds 900 pixels of items on that 1080 screen, both arrows are hidden, which is correct. If more items are then added and the content reaches 1600 while the offset stays at 0, no scroll event fires and the right arrow stays hidden. A change of child width makes the scroll view lay out again, so a layout pass is the natural moment to re-check.

I move the body of onScrollChanged into a private updateArrows(int l) and keep its comparisons exactly as they are. onScrollChanged just calls it with l. setSomeParam calls it with getScrollX() once the screen width is known. A new onLayout override triggers it after the superclass has placed the child. I considered calling updateArrows directly from onLayout. But setVisibility on a sibling arrow that actually changes requests a layout while this layout pass is still running, which the framework only tolerates by deferring. So onLayout posts a single Runnable field, arrowUpdater, to run on the next frame, and removes any pending copy first so repeated layouts do not queue duplicates. The runnable reads getScrollX() when it runs, so it sees the final offset. onDetachedFromWindow removes the pending runnable so it does not fire for a view that has left the window.

Calling from layout creates an edge case the old code never hit. Layout can happen before any caller has had a chance to invoke setSomeParam, and the old code dereferenced activity unconditionally. That was harmless only because a freshly inflated bar does not scroll before setup. Now updateArrows has to return early when activity is still null, alongside the existing isFinishing and missing-view checks. The comment above those checks is extended to say so. Without this, the very first layout of an unconfigured bar would throw.

Another edge case is setSomeParam being called before the first layout, which is likely in a fragment's view creation. At that point contentView.getWidth() is 0, which is no more than screenWidth, so updateArrows hides both arrows. When the layout then runs, the posted update sees the real width and shows the right arrow if it is needed. When setSomeParam is called after layout has already happened, the direct call produces the final state immediately. Either way the result converges.

Visibility churn does not loop. After the arrows are set, a later layout produces the same decision, and setting a view to the visibility it already has requests nothing. Hiding or showing an arrow may relayout the parent and hence this view once more, but the second pass arrives at the same state and stops.

What stays untouched is deliberate. The width comparisons, the exact-equality test for the right edge, the use of screen width instead of the view's own width, and the touch interception in dispatchTouchEvent all keep their current behaviour. setSomeParam keeps its signature, so both fragment calls compile and behave as before, apart from the arrows now being correct from the start. The file header comment said the arrows change "as it scrolls". It is widened to mention layout passes and the setSomeParam call, since that would otherwise become false.

A test should pin down three things. Right after setSomeParam and one layout, with content wider than the screen and offset 0, the left arrow is GONE and the right arrow VISIBLE. With content narrower than the screen, both arrows are GONE. A layout before setSomeParam must not throw. A further case is to grow the content width while the offset stays at 0 and check that the right arrow becomes visible after the next layout, with no scroll in between.

@@ -1,6 +1,7 @@
 /*
- * A horizontal scroll view that shows or hides left and right arrow images as it scrolls,
- * comparing the content width with the screen width. setSomeParam supplies the content view, both
+ * A horizontal scroll view that shows or hides left and right arrow images as it scrolls, after
+ * each layout pass and as soon as setSomeParam is called, comparing the content width with the
+ * screen width. setSomeParam supplies the content view, both
  * arrows and the activity, and reads the screen width from the activity's default display. Each
  * touch also asks the parent not to intercept, so horizontal drags stay in this view.
  */
@@ -38,36 +39,64 @@
     	getParent().requestDisallowInterceptTouchEvent(true);
     	return super.dispatchTouchEvent(ev);
     }
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(arrowUpdater);
+        super.onDetachedFromWindow();
+    }
     @Override  
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {  
         super.onScrollChanged(l, t, oldl, oldt);  
+        updateArrows(l);
+    }
 
-        // Arrow updates stop once the activity is finishing, and are skipped while any of the
-        // three views is missing.
-        if (!activity.isFinishing()) {
-            if (contentView == null || rightArrow == null || leftArrow==null) return;
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Widths are only final after layout; update the arrows on the next frame so that no
+        // visibility change requests a layout while this one is still running.
+        removeCallbacks(arrowUpdater);
+        post(arrowUpdater);
+    }
 
-            // Content no wider than the screen cannot scroll, so both arrows are hidden.
-            if(contentView.getWidth()<=screenWidth){
+    /**
+     * Shows or hides the arrows for the horizontal scroll offset l.
+     */
+    private void updateArrows(int l) {
+        // Arrow updates wait until setSomeParam has supplied the activity, stop once the activity
+        // is finishing, and are skipped while any of the three views is missing.
+        if (activity == null || activity.isFinishing()) return;
+        if (contentView == null || rightArrow == null || leftArrow==null) return;
+
+        // Content no wider than the screen cannot scroll, so both arrows are hidden.
+        if(contentView.getWidth()<=screenWidth){
+            leftArrow.setVisibility(View.GONE);
+            rightArrow.setVisibility(View.GONE);
+        }
+        else{
+            //滚动到了最左侧
+            if(l==0){
                 leftArrow.setVisibility(View.GONE);
+                rightArrow.setVisibility(View.VISIBLE);
+            }else if(contentView.getWidth()-l==screenWidth){ //滚动到了最右侧
+                leftArrow.setVisibility(View.VISIBLE);
                 rightArrow.setVisibility(View.GONE);
-            }
-            else{
-                //滚动到了最左侧
-                if(l==0){
-                    leftArrow.setVisibility(View.GONE);
-                    rightArrow.setVisibility(View.VISIBLE);
-                }else if(contentView.getWidth()-l==screenWidth){ //滚动到了最右侧
-                    leftArrow.setVisibility(View.VISIBLE);
-                    rightArrow.setVisibility(View.GONE);
-                }else{
-                    leftArrow.setVisibility(View.VISIBLE);
-                    rightArrow.setVisibility(View.VISIBLE);
-                }
+            }else{
+                leftArrow.setVisibility(View.VISIBLE);
+                rightArrow.setVisibility(View.VISIBLE);
             }
         }
+    }
 
-    }
+    /**
+     * Re-applies the arrow state at the current scroll offset once a layout pass has finished.
+     */
+    private final Runnable arrowUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateArrows(getScrollX());
+        }
+    };
 
     private Activity activity;
 
@@ -81,5 +110,7 @@
         // screenWidth.
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
+        // Show the right arrows at once instead of waiting for the first scroll.
+        updateArrows(getScrollX());
     }
 }
